Several room actions exist twice: the five-person-room actions repeat ordinary ones such as taking or leaving the mic, and the V2 codes for locking the room and switching the game type repeat the older ones. Nothing records that relationship, so a handler that wants to treat both alike must spell out each pair itself. Let callers ask an action for the ordinary action it corresponds to, whether it is such a counterpart at all, and whether two actions amount to the same thing. Existing codes, descriptions and lookup results must stay as they are.

Each constant here carries two facts, an int code and a description. That is enough to send an action and to recognise one, but it says nothing about how actions relate. ON_MIC_VOICE_ROOM_FIVE is plainly the five-person-room form of going on the mic, and LOCK_ROOM_V2 shares its description with LOCK_ROOM, yet the only links are the constant names, the wording of the descriptions and a comment. Code cannot act on any of those without parsing strings.

The cost falls on handlers. In the program, LiveVoiceFentaTia.kt switches on CoupleVoiceAction.typeOfValue(code) and has a branch for CoupleVoiceAction.LOCK_ROOM. An incoming 661 resolves to LOCK_ROOM_V2, a different constant, so it does not enter a branch that names only LOCK_ROOM. Whether that screen should treat the two alike still has to be checked, but a handler that does want it has to know the pair by heart, and the same goes for the four five-person-room actions.

I want the relationship stated once, on the constant that has it. So a third constructor argument names the base action: the four five-person-room constants point at TURN_OFF_MIC, EXIT_ON_MIC, ON_MIC and CLOSE_ROOM, LOCK_ROOM_V2 points at LOCK_ROOM, and SWITCH_GAME_TYPE_V2 points at SWITCH_GAME_TYPE. All other constants keep their two-argument form, which delegates with no base, so the long list does not need touching.

Deriving the link from what is already there is tempting and wrong. Equal descriptions would pair 557 with 661 and 328 with 329, but would miss the five-person-room constants, whose texts carry an extra prefix. Matching on the name suffix would cover those but would turn a naming habit into behaviour. A separate switch from variant to base would work, but it sits away from the declarations and is easy to forget when another variant arrives. An argument beside the code is hard to overlook.

Changing the lookup so that it returns the base directly is the other option, and I reject it. A caller that distinguishes the five-person room from an ordinary one would lose that information, and every existing comparison against a V2 constant would stop matching. The resolved constant therefore stays exact, and folding it onto its base is something the caller asks for.

For the accessor I prefer a result that is never null. An ordinary action is its own base, so a handler can switch on getBaseAction() without a special case. Take LOCK_ROOM_V2, code 661: today all it can offer is 661 and its description, and comparing it with LOCK_ROOM gives false. With the base recorded, getBaseAction() gives LOCK_ROOM, isVariant() gives true, and isSameActionAs(LOCK_ROOM) gives true, while getCode() still gives 661. For LOCK_ROOM, code 557, getBaseAction() gives LOCK_ROOM itself and isVariant() gives false.

The comparison works through the base on both sides, so it is symmetric, and two variants of one action would match each other as well as the ordinary form. ON_MIC_VOICE_ROOM_FIVE against EXIT_ON_MIC_VOICE_ROOM_FIVE stays false, since their bases differ; belonging to the same kind of room is not the question being asked. A null argument answers false, because no action is the same as an absent one. The constructor takes the base of whatever it is handed, so a later constant that names LOCK_ROOM_V2 would still land on LOCK_ROOM and no chain has to be walked.

This does bring one ordering rule into an enum whose header says that order carries no meaning. A constant can only mention one declared before it, otherwise the compiler rejects the forward reference. All six bases already precede their variants, so nothing has to move, but the header has to say that order is irrelevant to lookup only and that a variant follows its base. The note above LOCK_ROOM_V2 also needs mending, because the code is no longer the only thing that tells it from LOCK_ROOM.

The new field is final, unlike code and desc, which have setters. The relation is a fixed property of the constant and I see no reason to let anyone alter it at run time. It also refers to the constant rather than to an int, so calling setCode on either side leaves the pairing intact. Nothing about what is sent or received changes: the codes 531 to 534, 661 and 329 and their descriptions stay character for character, including the leading space in the text of 534.

A test should pin the six pairs explicitly, since a slip such as pointing 533 at ON_MIC would compile happily. It should then walk all constants and check that getBaseAction() is never null, that the base of a base is itself, and that isVariant() is true for exactly those six. Two more checks on isSameActionAs are worthwhile: it agrees in both directions for a pair, and it is false for null and for two unrelated actions.

@@ -1,7 +1,8 @@
 /*
  * Lists the action codes for room messages, each an int code plus a description, and resolves an
  * incoming int back to its action. Constants are declared in no numeric order, and lookup scans
- * them all, so order carries no meaning as long as codes stay distinct.
+ * them all, so order carries no meaning to lookup as long as codes stay distinct. A constant that
+ * is a variant of an ordinary action names that action as its base, and has to be declared after it.
  */
 package com.lannevel.poros.constant;
 
@@ -82,12 +83,12 @@
 
     /**
      * The five-person-room codes are declared out of numeric order (531, 533, 532, 534); lookup
-     * does not depend on that order.
-     */
-    TURN_OFF_MIC_VOICE_ROOM_FIVE(531, "五人房上麦并关麦"),
-    EXIT_ON_MIC_VOICE_ROOM_FIVE(533, "五人房下麦"),
-    ON_MIC_VOICE_ROOM_FIVE(532, "五人房上麦"),
-    CLOSE_ROOM_VOICE_ROOM_FIVE(534, " 五人房关闭房间"),
+     * does not depend on that order. Each one names the ordinary action it is a variant of.
+     */
+    TURN_OFF_MIC_VOICE_ROOM_FIVE(531, "五人房上麦并关麦", TURN_OFF_MIC),
+    EXIT_ON_MIC_VOICE_ROOM_FIVE(533, "五人房下麦", EXIT_ON_MIC),
+    ON_MIC_VOICE_ROOM_FIVE(532, "五人房上麦", ON_MIC),
+    CLOSE_ROOM_VOICE_ROOM_FIVE(534, " 五人房关闭房间", CLOSE_ROOM),
 
 
     //修改房间名字
@@ -124,10 +125,11 @@
     FLIPPED_QUESTION_INVITE(33,"心动流程 抽题邀请"),
     LOCK_ROOM(557,"锁房通知"),
     /**
-     * LOCK_ROOM_V2 and LOCK_ROOM share a description, so only the code tells them apart; the same
-     * holds for SWITCH_GAME_TYPE and SWITCH_GAME_TYPE_V2.
-     */
-    LOCK_ROOM_V2(661,"锁房通知"),
+     * LOCK_ROOM_V2 and LOCK_ROOM share a description, so the text does not tell them apart; the
+     * code does, and LOCK_ROOM_V2 names LOCK_ROOM as its base. The same holds for
+     * SWITCH_GAME_TYPE_V2 and SWITCH_GAME_TYPE.
+     */
+    LOCK_ROOM_V2(661,"锁房通知",LOCK_ROOM),
     FLIPPED_INVITE_CP(36,"发送cp 邀请"),
 
     BIND_PHONE_AT_VOICE_ROOM(601,"房间内上麦绑定手机号房间内广播"),
@@ -137,7 +139,7 @@
 
     GO_TO_FAMILY_TEAM(621,"切换至家族语音频道"),
     SWITCH_GAME_TYPE(328,"切换玩法类型"),
-    SWITCH_GAME_TYPE_V2(329,"切换玩法类型"),
+    SWITCH_GAME_TYPE_V2(329,"切换玩法类型",SWITCH_GAME_TYPE),
 
     ADD_FRIEND_TIPS(804,"加好友提醒弹窗"),
 
@@ -153,10 +155,23 @@
      */
     private int code;
     private String desc;
+    /**
+     * The ordinary action this constant is a variant of, or the constant itself; never null.
+     */
+    private final CoupleVoiceAction baseAction;
 
     CoupleVoiceAction(int code, String desc) {
+        this(code, desc, null);
+    }
+
+    /**
+     * Takes the base of the given action, so baseAction is an ordinary action even if a variant is
+     * passed in. A null baseAction marks the constant as an ordinary action.
+     */
+    CoupleVoiceAction(int code, String desc, CoupleVoiceAction baseAction) {
         this.code = code;
         this.desc = desc;
+        this.baseAction = baseAction == null ? this : baseAction.baseAction;
     }
 
     /**
@@ -182,6 +197,30 @@
         return desc;
     }
 
+    /**
+     * Returns the ordinary action behind this one; for example ON_MIC_VOICE_ROOM_FIVE yields
+     * ON_MIC, and ON_MIC yields itself. Never null, so callers can switch on the result.
+     */
+    public CoupleVoiceAction getBaseAction() {
+        return baseAction;
+    }
+
+    /**
+     * Tells whether this constant is a variant of another action, such as a five-person-room or
+     * V2 one.
+     */
+    public boolean isVariant() {
+        return baseAction != this;
+    }
+
+    /**
+     * Tells whether both constants stand for the same ordinary action, whichever of them is a
+     * variant; for example LOCK_ROOM and LOCK_ROOM_V2 do. A null argument yields false.
+     */
+    public boolean isSameActionAs(CoupleVoiceAction other) {
+        return other != null && baseAction == other.baseAction;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
